ClipRegion stores the content lambda inside the remembered ColorStateHolder, but it only rebuilds that holder when the theme's colour state changes. Suppose a caller recomposes with a different content lambda while the colours stay the same. The old holder is reused and Clock.render keeps drawing the previous content.

The composable should notice when content has changed, both in the flags it works out and when deciding whether the holder is still valid. Callers that already report content as changed or unchanged through the flags should be trusted, as they are today for the modifier.

Today the flags step asks the composer about `modifier` only. It fills bits 0x6 with 4 or 2 when the caller left them clear, then unconditionally ORs in 432. That value is 0x1B0, and it covers two slots. The 0x30 part belongs to `scrollPosition`. The 0x180 part belongs to `content`. So content is always stamped with the same fixed pattern, and nobody asks whether it changed.

Inside the execute branch, the remember key is only `composer.changed(colorState)`. The holder keeps `content` in a field that is written only when a new holder is built. Any later composition with a fresh lambda but the same colour state takes the cached holder and hands it to `Clock.render`. The stale lambda wins. That is the real defect. The flag hard-coding is what hides it from the rest of the function.

I want content handled the same way the modifier already is. If the caller left bits 0x380 clear, I ask `composer.changed(content)` and set 256 for changed or 128 for unchanged. If the caller filled those bits, I trust them. The constant that is still ORed in shrinks to 48, which keeps the `scrollPosition` part as it was. That parameter is always taken from `AppTheme.COLORS` a few lines later, so there is nothing to compare for it.

Then the remember key becomes the colour-state check OR "content changed according to the flags", meaning `(n & 0x380) == 256`. I use a non-short-circuit `|` so that `composer.changed(colorState)` is always called. The composer's change slots must be used in the same order on every pass, and skipping that call on some passes would shift them.

One alternative would be to call `composer.changed(content)` a second time inside the remember block. That would use up another slot for something the flags already record. It would also ignore a caller that deliberately passes 0x180 to mark content as static. Reading the bits respects both.

The skip condition needs a check, because its comment quotes concrete numbers. Take flags 0 with modifier and content both unchanged. Under the present lines, n is 0x1B2 and 0x1B2 & 0x493 is 0x092. Under the new lines, n is 2 | 128 | 48 = 0xB2, and 0xB2 & 0x493 is still 0x092. That is not 0x492, so `shouldExecute` gets true, exactly as before. The mask only looks at bits 0x80, 0x10, 0x2, 0x1 and 0x400. Bit 0x80 is set in both cases, so the skip behaviour does not move for this input.

Now take flags 0 with content changed. The new n is 2 | 256 | 48 = 0x132. The remember check sees 0x100 in the content bits and builds a fresh holder holding the new lambda. Previously it would have returned the cached one. The `n & 0xE` value given to `Clock.render` only covers the modifier bits, so it is the same as before. The restart `LambdaAdapter` still stores the original `flags`. On a restart it therefore recomputes content bits from the composer again, which is the behaviour I want.

Three comments now describe the flags or the remember key wrongly. The one above the `n2` line still says 432, and the worked example still says 0x1B2. The note on the remember block says a holder is made only when the colour state changes. All three need to be corrected.

A test should compose `ClipRegion` twice with the same `AppTheme` colours and two different content lambdas, then check that the second render runs the second lambda. A second test should pass flags with 0x180 preset and a new lambda, and check that the holder is kept. That pins down that caller-supplied bits are honoured. A third should keep today's case, with the same content and same colours, and confirm that the remembered holder is reused.

@@ -14,20 +14,28 @@
       int n = flags;
       composer.startRestartGroup(380139498);
       // Bits 0x6 of flags are filled in only when the caller left them clear: 4 if the modifier
-      // changed, 2 if not. Then 432 is OR-ed in.
+      // changed, 2 if not. Bits 0x380 are filled the same way for content: 256 if it changed,
+      // 128 if not. Then 48 is OR-ed in for scrollPosition, which is always taken from the theme.
       int n2 = (flags & 0x6) == 0 ? ((composer.changed(modifier)) ? 4 : 2) | n : n;
-      n = (n2 |= 432);
-      // With flags 0 and an unchanged modifier, n is 0x1B2, and 0x1B2 & 0x493 = 0x092. That is not
-      // 0x492, so the second argument is true.
+      if ((flags & 0x380) == 0) {
+         n2 |= (composer.changed(content)) ? 256 : 128;
+      }
+      n = (n2 |= 48);
+      // With flags 0 and an unchanged modifier and content, n is 0x0B2, and 0x0B2 & 0x493 = 0x092.
+      // That is not 0x492, so the second argument is true.
       if (composer.shouldExecute(n & 0x1, (n & 0x493) != 0x492)) {
          LayoutParam shadowDrawable = AppTheme.COLORS;
          // The scrollPosition argument is replaced here, and the restart lambda captures the
          // replaced value.
          scrollPosition = shadowDrawable;
          ColorState colorState = ColorStates.colorState(shadowDrawable, false);
-         boolean changed = composer.changed(colorState);
+         // The holder keeps the content lambda, so a changed lambda must also rebuild it. The
+         // non-short-circuit OR keeps the colour state check running on every pass.
+         boolean contentChanged = (n & 0x380) == 256;
+         boolean changed = composer.changed(colorState) | contentChanged;
          Object rememberedValue = composer.rememberedValue();
-         // A new holder is made only when the colour state changed or on first composition.
+         // A new holder is made only when the colour state or content changed, or on first
+         // composition.
          if (changed || rememberedValue == ComposeEmpty.EMPTY) {
             ColorStateHolder holder = new ColorStateHolder(4);
             rememberedValue = holder;
